The upload form forgets what the user entered whenever Android recreates it, for example on rotation or after the process is killed while a picker is open. Deleted photos come back, photos chosen in the picker revert to the launch list, and the date jumps back to today. A picked hospital, department or family member falls back to the cached or intent values, and an open tip dialog disappears. The user has to fill the form in again. The screen should come back exactly as it was left and keep working as it does today on a fresh start.

Today onCreate always builds the form the same way. It calls loadPhotoPaths, which appends the "data" extra of the launching intent to photoPaths. Then setDefaultDate writes today's date, and restoreState fills the person, hospital and department from the intent's "flag" and the cached CacheInfo row. The Bundle passed into onCreate is only forwarded to super.onCreate at the end. Nothing in the class writes to it, because there is no onSaveInstanceState.

That is harmless on a first launch. It is wrong on every recreation. The deleted-photo path runs through onItemDeleted, and the photo picker path replaces the list in onActivityResult. Both only change the in-memory photoPaths, and that list belongs to the old instance. The new instance reads the intent again. Say the screen is launched with ["a.jpg", "b.jpg"], the user deletes b.jpg and rotates. The grid shows both photos again, and an upload would send b.jpg.

The other fields behave the same way. The hospital and department chosen through AutoPickActivity only live in the TextViews. A plain TextView does not keep its text across recreation unless freezesText is set, and that is probably not set here. So they revert to whatever the cached row holds, or to "" when there is no row. Take a user who picked a two-character hospital, a department and a date of 2020-03-05. After rotation they see the cached hospital, the cached department and today's date. selectedPerson and personPosition are plain fields, so a member chosen in ChoosePatientActivity is replaced by the one from "familyId" or the cache, or is lost entirely when the flag is missing. Then the upload stops with clinic_person_hint. The tip dialog is dismissed in onDestroy and never reappears.

The fix is to keep the form's own state in the instance Bundle and use it instead of the intent and cache whenever it is present. That means a new onSaveInstanceState that writes the photo list, the three text fields, the person text, personPosition, the selected member's id and whether tipDialog is showing. It also means a restore routine that reads them back. onCreate branches on savedInstanceState. When it is null, the existing loadPhotoPaths, setDefaultDate and restoreState sequence runs untouched. Otherwise only the new restore runs.

I could instead write the date and picked values into CacheInfo on every change. That would change what the cache row holds and when it is written. saveCacheInfo deliberately runs only on upload and does not store the date, and the next fresh visit relies on that. The instance Bundle is also the only place that survives process death for exactly this screen and then goes away. It also cannot bleed into the next launch of the form.

For the person I keep the id, not the FamilyMember object. selectedPerson.id already goes into uploadFiles as an int fileId, so putInt fits. On restore I query FamilyDao with "familyid='" + id + "'", the same form restoreState uses. A member that was deleted meanwhile gives null. Then the name is blanked and selectedPerson stays null, which matches restoreState's behaviour, and the upload will ask for a person again. I use containsKey instead of a -1 sentinel, so no real id is mistaken for "none". When no person was selected, I put back the person text exactly as it was shown. That covers the case where restoreState had blanked it and the case where the layout default was showing.

The photo list is saved as a copy, so the Bundle never aliases photoPaths. On restore it is appended to the empty photoPaths of the new instance. The adapter setup in onCreate already handles a list filled between two setPhotoAdapter calls: the first creates the adapter over the empty list, the second refreshes it and resizes the grid. I keep that shape. Both branches fill photoPaths, and then the single second call runs. A null saved list simply leaves the grid empty. An empty or missing saved date falls back to setDefaultDate, so the date field is never left blank. That matters because an empty date stops the upload silently in onClick. Missing hospital or department strings become "", as restoreState does.

Recreation after a picker also has to work with the restore. When the process dies while AutoPickActivity or ChoosePatientActivity is open, onCreate runs with the saved state first and onActivityResult arrives afterwards. Restoring inside onCreate means the picker's answer lands on top of the restored form and wins, which is what the user just chose. Photo picker results still replace photoPaths completely, as before.

The tip dialog needs care. Its buttons go through UploadDialogClickListener, which calls uploadRecords and openMedicalRecord with activity.selectedPerson.id. Re-showing it with a null selectedPerson would crash on the first click. I re-show it only when the saved flag is true, selectedPerson was restored, and the helper is still busy or still holds failed files. If the helper has drained in the meantime, the dialog's reason is gone, and the user can press upload again. I show it after super.onCreate, so the base class has finished setting up before a window is attached.

That helper condition is now needed twice: once in onClick to decide between uploading and the dialog, and once on recreation. I pull it into a small private method. onClick then reads "upload if the helper can start a batch, otherwise show the tip". The behaviour there does not change. It is still hasPending false and no failed files.

onSaveInstanceState calls super first, so the base class and view hierarchy save as before, and then adds the keys. tipDialog.isShowing is read before onDestroy dismisses it, because saving happens before the activity is destroyed. When the screen is finishing for good, nothing is saved, and onDestroy just dismisses as today. I adjust the comments that the new path makes false. The class header says onCreate always loads from the "data" extra. The onCreate comment says the form always opens on today's date. The photoPaths, personPosition and selectedPerson docs only name the intent, cache and picker as sources, and the tipDialog doc should mention the saved flag.

Some edge cases stay as they are. loadPhotoPaths still assumes the "data" extra exists on a fresh start, and the person picker path still trusts the query result. Both are outside this change. Delete mode in the adapter is not preserved, since the adapter only exposes a way to leave it. A recreated screen therefore opens in normal mode with the remaining photos.

A test should launch with two photos, delete one, pick a hospital, a department, a person and a date, then recreate the activity. It should check that photoPaths holds one path and the three TextViews keep their values. It should check that selectedPerson has the same id and that an upload uses that id. A second case should save a person id whose family row has been removed and expect a blank name and a null selectedPerson. A third should recreate with the tip dialog open while the helper reports failed files and expect it shown again. The same recreation with an idle helper should leave it closed. A launch without saved state must still yield today's date and the cached hospital.

@@ -1,8 +1,10 @@
 /*
  * Form screen that collects photo paths, a visit date, a hospital, a department and a family
- * member for a medical record, then hands the photos to the shared UploaderHelper. onCreate wires
- * the views and loads the photo paths from the "data" extra into photoPaths. It then sets today's
- * date and restores the person, hospital and department from a cached CacheInfo row. Pickers are
+ * member for a medical record, then hands the photos to the shared UploaderHelper. On a fresh start
+ * onCreate wires the views and loads the photo paths from the "data" extra into photoPaths. It then
+ * sets today's date and restores the person, hospital and department from a cached CacheInfo row.
+ * When the activity is recreated, the photos, date, hospital, department, person, picker position
+ * and an open tip dialog come back from the saved instance state instead. Pickers are
  * opened with startActivityForResult, and their answers arrive in onActivityResult under the
  * REQUEST_* codes. On upload, onClick validates the form and saves the cache row. It then either
  * starts the upload and opens MedicalActivity, or shows a tip dialog while the helper is busy or
@@ -66,19 +68,34 @@
     private static final int REQUEST_UPLOAD = 5;
 
     /**
-     * Paths of the photos to upload. The list is filled from the launching intent, replaced by
-     * photo picker results and shrunk by onItemDeleted; the upload works on a copy of it.
+     * Keys under which onSaveInstanceState keeps what the user has entered, so a recreated screen
+     * shows the same form instead of starting over from the intent and the cache.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_HOSPITAL = "state_hospital";
+    private static final String STATE_DEPARTMENT = "state_department";
+    private static final String STATE_PERSON_ID = "state_person_id";
+    private static final String STATE_PERSON_TEXT = "state_person_text";
+    private static final String STATE_PERSON_POSITION = "state_person_position";
+    private static final String STATE_TIP_SHOWING = "state_tip_showing";
+
+    /**
+     * Paths of the photos to upload. The list is filled from the launching intent, or from the
+     * saved instance state when the activity is recreated. It is replaced by photo picker results
+     * and shrunk by onItemDeleted; the upload works on a copy of it.
      */
     public ArrayList<String> photoPaths = new ArrayList<String>();
     /**
      * Position string returned by the patient picker, sent back to it as its "extra" the next time
-     * it opens.
+     * it opens. It is kept across recreation through the saved instance state.
      */
     private String personPosition;
 
     /**
-     * Family member the record belongs to. It stays null until it is restored from the intent or
-     * the cache, or chosen in the picker, and the upload will not run while it is null.
+     * Family member the record belongs to. It stays null until it is restored from the intent, the
+     * cache or the saved instance state, or chosen in the picker, and the upload will not run while
+     * it is null.
      */
     FamilyMember selectedPerson;
 
@@ -91,7 +108,8 @@
     private TextView personText;
     private UploadListAdapter photoAdapter;
     /**
-     * Built once by showTipDialog, reused on later calls and dismissed in onDestroy.
+     * Built once by showTipDialog, reused on later calls and dismissed in onDestroy. Whether it is
+     * showing is saved with the instance state so a recreated screen can show it again.
      */
     Dialog tipDialog;
 
@@ -100,17 +118,28 @@
         setContentView(R.layout.activity_upload_medical_s);
         initViews();
         // The first call creates the adapter over the still empty photoPaths and hooks it to the
-        // grid. After loadPhotoPaths fills the list, the second call takes the refresh branch,
-        // which also recomputes the grid height.
+        // grid. After photoPaths is filled, either from the intent or from the saved state, the
+        // second call takes the refresh branch, which also recomputes the grid height.
         setPhotoAdapter(photoPaths);
-        loadPhotoPaths();
+        if (savedInstanceState == null) {
+            loadPhotoPaths();
+            // restoreState never touches dateText and the cache stores no date, so a fresh form
+            // always opens on today's date.
+            setDefaultDate();
+            restoreState();
+        } else {
+            // A recreated form shows what the user had entered, not the intent and cache values.
+            restoreInstanceState(savedInstanceState);
+        }
         setPhotoAdapter(photoPaths);
-        // restoreState never touches dateText and the cache stores no date, so the form always
-        // opens on today's date.
-        setDefaultDate();
-        restoreState();
         CommonUtils.bindBackButton(this);
         super.onCreate(savedInstanceState);
+        // The tip dialog comes back only while its reason still holds and a person is set, since
+        // its buttons upload for selectedPerson.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIP_SHOWING)
+                && selectedPerson != null && !canStartUpload()) {
+            showTipDialog();
+        }
     }
 
     public void initViews() {
@@ -315,6 +344,46 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept when the activity is recreated, in place of the
+     * intent extras and the cached row. The person is looked up again by the saved family id, the
+     * same way restoreState does; a member that no longer exists blanks the name and leaves
+     * selectedPerson unset. Without a saved id the person text is put back as it was shown.
+     */
+    private void restoreInstanceState(Bundle savedState) {
+        ArrayList<String> photos = savedState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            photoPaths.addAll(photos);
+        }
+
+        String date = savedState.getString(STATE_DATE);
+        if (TextUtils.isEmpty(date)) {
+            setDefaultDate();
+        } else {
+            dateText.setText(date);
+        }
+
+        String hospital = savedState.getString(STATE_HOSPITAL);
+        hospitalText.setText(hospital == null ? "" : hospital);
+        String department = savedState.getString(STATE_DEPARTMENT);
+        departmentText.setText(department == null ? "" : department);
+
+        personPosition = savedState.getString(STATE_PERSON_POSITION);
+        if (savedState.containsKey(STATE_PERSON_ID)) {
+            int fid = savedState.getInt(STATE_PERSON_ID);
+            FamilyMember selected = FamilyDao.query(this, "familyid='" + fid + "'", null, false);
+            if (selected != null) {
+                selectedPerson = selected;
+            }
+            personText.setText(selected == null ? "" : selected.name);
+        } else {
+            String personName = savedState.getString(STATE_PERSON_TEXT);
+            if (personName != null) {
+                personText.setText(personName);
+            }
+        }
+    }
+
+    /**
      * The dialog is built once and cached in tipDialog. It is 75% of the screen width, so a 1080
      * px screen gives 810 px. It closes with back but not by touching outside, and both buttons
      * share one UploadDialogClickListener.
@@ -340,6 +409,15 @@
             tipDialog = dialog;
         }
         tipDialog.show();
+    }
+
+    /**
+     * True when the helper has nothing pending and no failed files, the only state in which a new
+     * batch may start; otherwise the tip dialog is the answer.
+     */
+    private boolean canStartUpload() {
+        return !UploaderHelper.getInstance().hasPending()
+                && UploaderHelper.getInstance().getFailedFiles().size() == 0;
     }
 
     private boolean hasActivity(String activity) {
@@ -390,8 +468,7 @@
                 saveCacheInfo();
                 // A new batch starts only when the helper has nothing pending and no failed files;
                 // otherwise the tip dialog appears and nothing is uploaded.
-                if (!UploaderHelper.getInstance().hasPending()
-                        && UploaderHelper.getInstance().getFailedFiles().size() == 0) {
+                if (canStartUpload()) {
                     uploadRecords();
                     // This screen finishes before the record opens, and the person id is passed as
                     // the rid extra.
@@ -462,9 +539,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy of the photo list is kept so the bundle never shares photoPaths.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(photoPaths));
+        outState.putString(STATE_DATE, dateText.getText().toString());
+        outState.putString(STATE_HOSPITAL, hospitalText.getText().toString());
+        outState.putString(STATE_DEPARTMENT, departmentText.getText().toString());
+        outState.putString(STATE_PERSON_TEXT, personText.getText().toString());
+        outState.putString(STATE_PERSON_POSITION, personPosition);
+        if (selectedPerson != null) {
+            outState.putInt(STATE_PERSON_ID, selectedPerson.id);
+        }
+        outState.putBoolean(STATE_TIP_SHOWING, tipDialog != null && tipDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
-        // Dismissing the dialog here keeps its window from outliving the activity; the adapter's
-        // image cache is cleared next.
+        // Dismissing the dialog here keeps its window from outliving the activity; when the screen
+        // is only being recreated, onSaveInstanceState has already recorded whether it was
+        // showing. The adapter's image cache is cleared next.
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
